The three waves are always laid out for the full screen, whatever size the view itself has. In a header or card that is much shorter than the screen, the wave heights are still worked out from the screen's height, so they are out of proportion to the space the view occupies. Please add an option, settable from code and off by default, that makes the waves take their proportions from the view's own width and height and follow later size changes. Anyone who leaves it off must see exactly what they see today.

Each of the three waves receives a width and a height as its first two arguments, and both come from the display metrics. The helper toDp, which scales the next arguments, also divides the display's height by ten. Nothing about the view's own bounds enters any of these numbers, and the comment at the top of the source says as much: the waves ignore the view's own bounds.

That is fine for a full-screen background and wrong for anything smaller. Take a screen of 1080 by 2000 pixels and a view of 1080 by 400. Today toDp(1.5f) is 300 and toDp(-0.5f) is -100, exactly as they would be if the view filled the screen. Against a height of 400 pixels, 300 is three quarters of the view, where the same value is meant to be 15 percent of the height.

The cause is partly timing. The waves are built in property initialisers, while the view is being constructed, and at that point a view has no size yet. The display metrics are the only size available then. So simply reading the view's width and height in the same spot would give zero; the waves have to be built, or built again, once layout has settled the bounds.

onLayout is the natural moment. It receives the four edges, so the width is r - l and the height is b - t, and it already prepares the waves: it styles their paints and starts their animators. If I settle the size on its first line, any replaced wave is styled and started by the same code that serves the first ones, and I need no second copy of that setup. Overriding a separate size callback would work too, but it would not by itself respond to the option being switched while the size stays the same.

A cheaper idea is to scale the canvas while drawing, so that screen-sized paths shrink into the view. I decide against it because it also scales the stroke, and the paints use FILL_AND_STROKE, so the outline would be distorted unevenly whenever the view's aspect ratio differs from the screen's. Handing real dimensions to Wave keeps its own geometry in charge.

Since Wave takes its size through the constructor, I replace the objects instead of trying to alter them. The three properties become variables, and each argument list moves into a small creating function that reads the current wave size. The amplitudes, speeds and phases stay in one place each, used both for the first build and for any later one. toDp reads the same stored height, so the scaled arguments can never disagree with the height passed beside them.

The order of declarations matters here. Kotlin runs initialisers from top to bottom, and the creating functions read the stored width and height, so those must be declared ahead of the wave properties. Otherwise the first waves would be built from zeros without any complaint from the compiler.

With the option on, the 1080 by 400 view leads to waves built with 1080 and 400, toDp(1.5f) becomes 60 and toDp(-0.5f) becomes -20. With it off, the stored size remains 1080 by 2000 and the results are still 300 and -100. I read the screen's size once, at construction, as happens now, and keep it. Reading it afresh at every layout would be tempting, but a view that survives a rotation would then change its waves even for people who never touch the option.

Rebuilding must happen only when the target size differs from the one in use. Layout passes come often, and a replacement presumably starts its cycle from the beginning, which shows as a jump. So an equal size returns early and leaves the running animators alone. The cost is that a view whose height is itself being animated gets new waves on every step; I accept that for a setting that is off by default. Before replacing anything I stop the old animators, because they run forever and nothing would hold a reference with which to stop them afterwards. Detaching performs the same three calls, so both go through one helper.

Two edges need a decision. A view laid out with zero width or height would produce waves of no size, and I would have to check how Wave copes with that; since such a view shows nothing, I keep the existing waves until real bounds arrive. The other is stopping waves that have never started, which happens when the option is set before the first layout. That is probably harmless, as a view removed from its window before any layout already goes down the same path.

Setting the option asks for a layout, and only if the value really changes. The new size therefore takes effect at the next pass and not immediately, which I state in its documentation. Turning it off again goes through the same check and restores the screen size. Padding is not considered: the waves act as a background, so the full bounds are the sensible measure. The opening comment and the ones about a screen height need rewording, because the screen is no longer the only source.

A test should pin down the default first: after a layout at 1080 by 400 the wave objects are the same ones as before it. With the option on, the same layout should yield waves built for 1080 by 400, a second identical layout should keep them, and a layout at 1080 by 600 should replace them and stop the old animators. An empty layout should replace nothing, and switching the option off should bring back the screen's dimensions.

@@ -1,8 +1,9 @@
 /*
  * Paints three translucent white waves that roll slowly at half the pace of the four-wave view.
  * Each onLayout styles the paints and starts the Wave animators, while dispatchDraw draws the
- * paths on top of children and schedules the next frame. All positions come from the screen's
- * pixel size, so the waves ignore the view's own bounds.
+ * paths on top of children and schedules the next frame. By default all positions come from the
+ * screen's pixel size, so the waves ignore the view's own bounds; fitToBounds takes them from the
+ * view's size instead.
  */
 package com.drarodex.xwave
 
@@ -20,20 +21,39 @@
     defStyle: Int = 0
 ) : ViewGroup(context, attrs, defStyle) {
 
+    // Read once, so that the default waves keep the size they are created with
+    private val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+    private val screenHeight = resources.displayMetrics.heightPixels.toFloat()
+
+    // The size in pixels that the waves are built for; the wave properties below depend on it
+    private var waveWidth = screenWidth
+    private var waveHeight = screenHeight
+
     /**
-     * With a screen height of 2000 px, toDp(1.5f) is 300 and toDp(-0.5f) is -100.
+     * Sizes the waves from this view's own bounds when true, from the screen when false. A change
+     * takes effect at the next layout, which rebuilds the waves if their size differs.
      */
-    private val wave1 = Wave(
-        resources.displayMetrics.widthPixels.toFloat(),
-        resources.displayMetrics.heightPixels.toFloat(),
+    var fitToBounds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * With a wave height of 2000 px, toDp(1.5f) is 300 and toDp(-0.5f) is -100.
+     */
+    private fun createWave1() = Wave(
+        waveWidth,
+        waveHeight,
         toDp(1.5f),
         toDp(-0.5f),
         1.0f,
         0F
     )
-    private val wave2 = Wave(
-        resources.displayMetrics.widthPixels.toFloat(),
-        resources.displayMetrics.heightPixels.toFloat(),
+    private fun createWave2() = Wave(
+        waveWidth,
+        waveHeight,
         toDp(1.5f),
         toDp(-0.5f),
         0.9f,
@@ -43,16 +63,21 @@
      * Its phase offset of π/2 puts this wave a quarter cycle away from the first wave and the
      * second wave. Those two are half a cycle apart.
      */
-    private val wave3 = Wave(
-        resources.displayMetrics.widthPixels.toFloat(),
-        resources.displayMetrics.heightPixels.toFloat(),
+    private fun createWave3() = Wave(
+        waveWidth,
+        waveHeight,
         0f,
         toDp(1.5f),
         1.2f,
         (PI.toFloat() / 2)
     )
 
+    private var wave1 = createWave1()
+    private var wave2 = createWave2()
+    private var wave3 = createWave3()
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        updateWaveSize(r - l, b - t)
         // Alpha comes after the color, because setting Color.WHITE would reset alpha to fully
         // opaque.
         wave1.wavePaint.apply {
@@ -80,9 +105,30 @@
         wave3.startAnimating(8000.0f)
     }
 
-    // Scales the amplitude by a tenth of the screen height
+    // Rebuilds the waves when the size they should fill differs from the one they have. Empty
+    // bounds are skipped, because the view shows nothing then.
+    private fun updateWaveSize(viewWidth: Int, viewHeight: Int) {
+        val newWidth = if (fitToBounds) viewWidth.toFloat() else screenWidth
+        val newHeight = if (fitToBounds) viewHeight.toFloat() else screenHeight
+        if (newWidth <= 0f || newHeight <= 0f) return
+        if (newWidth == waveWidth && newHeight == waveHeight) return
+        stopWaves()
+        waveWidth = newWidth
+        waveHeight = newHeight
+        wave1 = createWave1()
+        wave2 = createWave2()
+        wave3 = createWave3()
+    }
+
+    private fun stopWaves() {
+        wave1.stopAnimating()
+        wave2.stopAnimating()
+        wave3.stopAnimating()
+    }
+
+    // Scales the amplitude by a tenth of the wave height
     private fun toDp(amplitude: Float): Float {
-        return resources.displayMetrics.heightPixels.toFloat() / 10 * amplitude
+        return waveHeight / 10 * amplitude
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -98,9 +144,7 @@
     // next layout, which requestLayout asks for.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        wave1.stopAnimating()
-        wave2.stopAnimating()
-        wave3.stopAnimating()
+        stopWaves()
         requestLayout()
     }
 }
